The appointment limits from the config request are only checked for null and zero. A negative minimum-minute or maximum-day value is used as it stands. A minimum that lies beyond the last day allowed is also accepted, so there is no time left to book. Negative values should count as unset, for both the common and the enterprise limits. When a minimum and its day limit together leave nothing to book, both should come from the matching configured defaults. Limits that do leave bookable time must keep working exactly as they do now.

The handler decides for each of four incoming numbers whether the config request really set it. The test is the same each time: null or exactly 0 means unset, and the matching PlaceOrderConfigBean default is used. Everything else passes through. That leaves two gaps. A negative number is neither null nor 0, so it counts as a real limit. Also, each number is judged alone, so nobody notices when a minimum and its day limit contradict each other. The header comment says the four values then go to ConfirmAskCarUtils.resolveAppointTimeLimits, and the minutes that come back are stored in createOrderMinTime, so a bad limit can probably reach the order itself.

Two inputs show the present behaviour. With commonMinMinute -30 and commonMaxDay 7, both pass through, and the minimum lead time is minus thirty minutes. With commonMinMinute 4320 and commonMaxDay 1, both pass through as well, although 4320 minutes is three full days and the day limit ends long before that. After the change, the first input gives appointTimeMinMinute together with 7, because only the negative value is unset. The second gives appointTimeMinMinute together with appointTimeMaxDay. An ordinary pair such as 15 and 7 still comes out as 15 and 7.

The delicate part is deciding when a pair leaves nothing to book. The name maxDay does not settle whether 1 means today only or today and tomorrow. I take the generous reading: the last bookable moment is the end of the day that lies maxDay days after today. That moment is never more than maxDay + 1 full days away, so a minimum that reaches this length is impossible under either reading. For a day limit of 1 the bound is 2880 minutes: 2879 is kept and 2880 is replaced. A stricter bound would catch more odd settings, but it could also overrule a limit that works today, and that is the worse mistake.

When a pair fails, I replace both numbers and not just one. Lowering the minimum to fit the day limit, or stretching the day limit to fit the minimum, would mean guessing which of the two was wrong and inventing a number that nobody configured. The defaults are at least meant to belong together. The check runs after the single values are filled in, so it also covers a configured minimum that clashes with a default day limit because the day limit was missing. The result is returned as it is, even if the defaults clash with each other, since there is nothing further to fall back to.

The common and enterprise pairs need the same treatment and differ only in their defaults, appointTimeMinMinute and appointTimeMaxDay against entAppointTimeMinMinute and entAppointTimeMaxDay. Four separate conditions cannot express a rule about pairs without a second round of checks, so one private function takes a pair and its defaults and returns the resolved pair. Destructuring the result keeps the four local names, so the code that reads them afterwards needs no change. The constructor and the signature of invoke stay the same too, so NewAskCarBottomViewModel can go on creating the handler with the continuation and itself.

One numeric detail matters. A very large day limit would overflow if days were turned into minutes as Int, and a harmless setting would then look impossible. I add 1L to the day count and let TimeUnit.DAYS.toMinutes work in Long, which needs one import. The defaults are taken as plain Int values. It still has to be checked that the default day limits are positive, because a default of 0 would give a bound of only 1440 minutes.

A test should pin the boundary on both sides, 2879 and 2880 with a day limit of 1, for the common pair and for the enterprise pair. It should also cover a negative value in each of the four positions, and show that an impossible common pair leaves a sound enterprise pair untouched. Null and 0 should keep giving the defaults. The header comment and the comment above the fallback both name the old rule, so their wording has to follow the new one.

@@ -1,6 +1,7 @@
 /*
- * Takes six optional limits from a config request and replaces each null or zero minimum-minute
- * and maximum-day value with the matching PlaceOrderConfigBean default. It passes those four
+ * Takes six optional limits from a config request and replaces each minimum-minute and maximum-day
+ * value that is null, zero or negative with the matching PlaceOrderConfigBean default. A pair that
+ * leaves no time to book is replaced by both of its defaults. It passes those four
  * values, the car-use scene and the enterprise flags to
  * ConfirmAskCarUtils.resolveAppointTimeLimits. The minutes that come back are stored on the view
  * model's bean as createOrderMinTime, then resume the waiting Int coroutine.
@@ -11,6 +12,7 @@
 import com.garnovel.placeorder.bean.PlaceOrderConfigBean
 import com.garnovel.placeorder.util.ConfirmAskCarUtils
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 /**
@@ -28,17 +30,16 @@
         maxFinish: Int?,
         minFinish: Int?
     ) {
-        // Zero counts as unset, the same as null. A commonMinMinute of 0 yields
+        // Zero and negative values count as unset, the same as null. A commonMinMinute of 0 yields
         // appointTimeMinMinute, while 15 passes through as 15. The org pair falls back to the ent
         // defaults instead.
-        val resolvedMinMinute = if (commonMinMinute == null || commonMinMinute == 0)
-            PlaceOrderConfigBean.instance.appointTimeMinMinute else commonMinMinute
-        val resolvedMaxDay = if (commonMaxDay == null || commonMaxDay == 0)
-            PlaceOrderConfigBean.instance.appointTimeMaxDay else commonMaxDay
-        val orgMinMinuteValue = if (orgMinMinute == null || orgMinMinute == 0)
-            PlaceOrderConfigBean.instance.entAppointTimeMinMinute else orgMinMinute
-        val orgMaxDayValue = if (orgMaxDay == null || orgMaxDay == 0)
-            PlaceOrderConfigBean.instance.entAppointTimeMaxDay else orgMaxDay
+        val config = PlaceOrderConfigBean.instance
+        val (resolvedMinMinute, resolvedMaxDay) = resolveLimitPair(
+            commonMinMinute, commonMaxDay, config.appointTimeMinMinute, config.appointTimeMaxDay
+        )
+        val (orgMinMinuteValue, orgMaxDayValue) = resolveLimitPair(
+            orgMinMinute, orgMaxDay, config.entAppointTimeMinMinute, config.entAppointTimeMaxDay
+        )
         val useScene = viewModel.getBean().carUseScene
         val isEas = viewModel.getEasMode() == 1
         val userEas = viewModel.getUserEasInfo()
@@ -61,4 +62,19 @@
             continuation.resume(minMinute)
         }
     }
+
+    // The end of the day that lies maxDay days after today is never more than maxDay + 1 full days
+    // away. A minimum that reaches this length leaves nothing to book, so both defaults are used.
+    private fun resolveLimitPair(
+        minMinute: Int?,
+        maxDay: Int?,
+        defaultMinMinute: Int,
+        defaultMaxDay: Int
+    ): Pair<Int, Int> {
+        val pairMinMinute = if (minMinute == null || minMinute <= 0) defaultMinMinute else minMinute
+        val pairMaxDay = if (maxDay == null || maxDay <= 0) defaultMaxDay else maxDay
+        val minutesToLastDayEnd = TimeUnit.DAYS.toMinutes(pairMaxDay + 1L)
+        return if (pairMinMinute < minutesToLastDayEnd)
+            pairMinMinute to pairMaxDay else defaultMinMinute to defaultMaxDay
+    }
 }
